When someone types recipients into the To field, any name that is unknown or that the sender may not mail to silently becomes a "#" in the converted ID list. For "Sales, bob" with bob not allowed, the caller only gets "G1,#" back. It has no way to tell which typed names were rejected, short of redoing every lookup itself. The mail tool should be able to report the rejected names, both as a list and as a comma-joined text for a message, and to say simply whether a To text is fully resolvable. That lets the send panels warn the user before mail goes out.

Today the only way from a To text to IDs is getMailToIDsFromMailToTextsString. It upper-cases the text, splits it on spaces and commas, and passes each token to getMailToIDFromMailToText. That method tries roles, then mail group texts, then units, and checks each candidate against canSendMailToIDs. Anything that fails returns the literal "#". The method comment documents this: disallowed or unknown tokens stay in place as "#" rather than being dropped, so "Sales, bob" gives "G1,#".

Keeping the "#" in place is a sensible choice, because the caller can see that something went wrong. But it throws away which token went wrong. Both send panels pass the raw To text plus roleData.getCanSendMailToIDArray() and get back an ID string. To tell the user "bob is not a valid recipient", a panel would need to split the text again in the same way and line up positions with the result. Or it would have to repeat the role, group and unit search with the same permission rule. That duplicates logic this class exists to own. The class header even names canSendMailTo as the shared membership test, so the rule for what counts as sendable belongs here.

I want three small public capabilities. First, a list of the typed texts that do not resolve. Second, the same list as one display string. Third, a yes/no answer for whether everything resolves. All three rest on one definition of "unresolved": a token whose getMailToIDFromMailToText result is the "#" marker. I don't want a second rule that could drift from the real conversion, so the new code calls getMailToIDFromMailToText itself and compares the result to the marker.

To make that comparison readable and keep the marker in one place, I name it as a public constant with the value "#". getMailToIDFromMailToText then returns the constant instead of the bare literal. The value stays exactly "#", so the strings getMailToIDsFromMailToTextsString produces are unchanged. The panels get the same "G1,#" they get today. A small isUnresolvedMailToID check goes next to canSendMailTo so callers holding a single converted ID can test it without knowing the marker text.

The listing method tokenizes exactly as getMailToIDsFromMailToTextsString does: it upper-cases the input and uses the delimiters " ,". That way the reported tokens are the same tokens the conversion saw. The reported texts are therefore upper-cased, "BOB" rather than "bob". That matches how the expanded ID lists in this class come back, and I spell it out in the method comment. For each token it asks for the ID. If the answer is the marker and the token is not already in the result, it appends it. Since the tokens are already upper-cased, ArrayList.contains with plain equality is enough to dedupe without a case-insensitive loop. Order is first appearance, which is what a user reading a warning expects.

I considered returning positions or a parallel list aligned with the ID string. A name list is what a warning message actually needs, though, and the ID string already carries the positions through its "#" slots. I also considered changing getMailToIDsFromMailToTextsString to drop bad tokens or throw. That would change what the existing callers get, and the method comment deliberately promises the in-place "#", so it stays as it is. Its comment gains one sentence pointing at the listing method, so a reader who meets a "#" knows where to find the token behind it.

For the display string I reuse getMailToIDsFromMailToIDArray after converting the list to an array. It already joins with commas and no spaces and gives "" for an empty array. Despite its name, it is just a string joiner. Reusing it keeps the join format identical to the ID lists the class already produces. The yes/no method is just an isEmpty check on the list. Input with no tokens at all has nothing unresolved, so it gives true. Whether an empty To field may be sent is a separate decision for the caller.

Take "Sales, bob" where SALES is the text of group G1, G1 is allowed, and bob is neither a known role nor allowed. Today getMailToIDsFromMailToTextsString gives "G1,#", and nothing else in the class will name BOB. With the new methods, the conversion still gives "G1,#". The listing gives [BOB], the joined string gives "BOB", and the yes/no check gives false. For "bob, Sales, BOB" the conversion gives "#,G1,#", while the listing gives [BOB] only once, because both spellings upper-case to the same token.

Another case: a token that names an existing role the sender may not mail to. getMailToIDFromMailToText skips it because canSendMailTo fails, falls through to the end and returns the marker, so it is reported. That is right, because from the user's side it cannot be sent to. A user who literally types "#" gets "#" back from the conversion as an unknown text, and the listing reports "#". That is honest and harmless. A role, group or unit whose own ID is "#" would be confused with the marker. That is already true of the existing string format, and the new code does not make it worse.

Cost is one extra pass over the tokens with the same three searches per token. For a To field that is negligible. If a panel wants both the IDs and the warnings, it calls both methods, which means twice the lookups on short input. I prefer that to changing the return type of the existing conversion.

The class header comment gets one sentence saying that unresolved texts can be listed. getMailToIDFromMailToText's own comment already says an unknown or disallowed text returns "#", which stays true because the constant carries that value. No caller has to change. The client MailMgr never sets a unit storage, and these methods need the same storages as the existing text conversion. That is already stated in the header and does not change.

A test should pin several things. Known allowed texts produce an empty list and true. Unknown and disallowed texts both appear, upper-cased, once each, in first-seen order. The joined string for two bad names is "A,B" with no space. Empty or delimiter-only input gives an empty list, "" and true. Finally, getMailToIDsFromMailToTextsString still returns "G1,#" for the example above, which guards the unchanged format.

@@ -4,7 +4,9 @@
  * are strings separated by commas or spaces: they are upper-cased, split into tokens, resolved one
  * token at a time and re-joined with commas. canSendMailTo is the shared case-insensitive
  * membership test, used to limit which IDs a text may resolve to and to order buttons. The role,
- * mail group and unit storages must be set before any lookup runs.
+ * mail group and unit storages must be set before any lookup runs. Texts that do not resolve to an
+ * ID the sender may use can be listed, so a caller can tell the user which names in a To field are
+ * wrong.
  */
 package weldelor.global.mail;
 
@@ -40,6 +42,9 @@
     public void setUnitDataStorage(UnitDataStorage in)   { unitDataStorage=in;   }
     public UnitDataStorage getUnitDataStorage() {
         return unitDataStorage; }
+
+    // Stands in place of an ID for a mailToText that is unknown or may not be sent to.
+    public static final String UNRESOLVED_MAIL_TO_ID = "#";
 
     public void init() {
     }
@@ -89,7 +94,7 @@
                 return unitDataStorage.getAllUnitsInTheSession()[i].getIDName();
             }
         }
-        return "#";
+        return UNRESOLVED_MAIL_TO_ID;
     }
 
     // Returns 'true' if the member or mailGroup is in the list of IDs that can be sent to.
@@ -105,6 +110,11 @@
         return found;
     }
 
+    // Returns 'true' if the mailToID is the marker for a mailToText that could not be converted.
+    public boolean isUnresolvedMailToID(String mailToID) {
+        return UNRESOLVED_MAIL_TO_ID.equals(mailToID);
+    }
+
     // Converts a mailToIDArray to a mailToTextArray.
     public ArrayList<String> getMailToTextArrayFromMailToIDArray(ArrayList<String> mailToID) {
         // The result has the same size and order as the input, and unknown IDs become "".
@@ -135,7 +145,8 @@
     public String getMailToIDsFromMailToTextsString(String mailToTexts, ArrayList<String> canSendMailToIDs) {
         // Disallowed or unknown tokens stay in place as "#" rather than being dropped. For
         // example, "Sales, bob" where "SALES" is the text of allowed group G1 and bob is not
-        // allowed gives "G1,#". Input with no tokens gives "".
+        // allowed gives "G1,#". Input with no tokens gives "". getUnresolvedMailToTexts lists the
+        // tokens that became "#".
         String mailToIDs = "";
         boolean firstTokenDone = false;
         StringTokenizer tokens = new StringTokenizer(mailToTexts.toUpperCase(), " ,");
@@ -149,6 +160,37 @@
             }
         }
         return mailToIDs;
+    }
+
+    // Returns the mailToTexts that can not be converted to a mailToID the sender may use.
+    public ArrayList<String> getUnresolvedMailToTexts(String mailToTexts, ArrayList<String> canSendMailToIDs) {
+        // Tokens are split and upper-cased as in getMailToIDsFromMailToTextsString, and a token
+        // is listed when it converts to UNRESOLVED_MAIL_TO_ID. Each token is listed once, in the
+        // order it first appears, so "bob, Sales, BOB" where "SALES" is the text of allowed
+        // group G1 and bob is not allowed gives [BOB]. Input with no tokens gives [].
+        ArrayList<String> unresolvedTexts = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(mailToTexts.toUpperCase(), " ,");
+
+        while (tokens.hasMoreTokens()) {
+            String to = tokens.nextToken();
+            if (isUnresolvedMailToID(getMailToIDFromMailToText(to, canSendMailToIDs)) &&
+                    !unresolvedTexts.contains(to)) {
+                unresolvedTexts.add(to);
+            }
+        }
+        return unresolvedTexts;
+    }
+
+    // Returns 'true' if every mailToText converts to a mailToID the sender may use.
+    public boolean isAllMailToTextsResolved(String mailToTexts, ArrayList<String> canSendMailToIDs) {
+        // Input with no tokens has nothing unresolved and gives true.
+        return getUnresolvedMailToTexts(mailToTexts, canSendMailToIDs).isEmpty();
+    }
+
+    // Returns the unresolved mailToTexts joined with commas and no spaces; "" if there are none.
+    public String getUnresolvedMailToTextsString(String mailToTexts, ArrayList<String> canSendMailToIDs) {
+        ArrayList<String> unresolvedTexts = getUnresolvedMailToTexts(mailToTexts, canSendMailToIDs);
+        return getMailToIDsFromMailToIDArray(unresolvedTexts.toArray(new String[unresolvedTexts.size()]));
     }
 
     /**
